Only the resend countdown hands back a Subscription today. The button-enabling and clear-icon bindings subscribe to text changes and throw the Subscription away. A screen therefore cannot stop them, and they keep updating the button and the icon for as long as the views live. The clear icon's click listener also cannot be taken off again. Both bindings should give the caller a handle that fully undoes them, the same way the countdown does. Existing callers that ignore the result must keep working exactly as they do now.

Today startCountdown returns the Subscription from its subscribe call, so a caller can stop the countdown. The other two bindings do not. bindButtonEnabled runs Observable.from over the EditTexts and starts one RxTextView.textChanges subscription per field inside that callback. Each of those Subscriptions is dropped. bindClearButton sets an OnClickListener and starts one more textChanges subscription, whose result is also dropped. Both methods are void, so nothing leaves them that a caller could unsubscribe.

This matters because the textChanges subscriptions hold the Button or ImageView through their lambdas, and nothing ever ends them. A screen that wants to stop reacting to input has no way to do it. It might want to lock the form while a request runs, rebind with a different set of fields, or tear down cleanly on destroy. The file's own header says plainly that only startCountdown returns its Subscription and the other two keep theirs inside the subscribe calls. That is the gap I am closing.

I want each binding to return one Subscription that undoes the whole binding. For bindButtonEnabled there is one subscription per EditText, so I need a way to treat them as one. RxJava 1 already has CompositeSubscription for this. I create one before the Observable.from loop, wrap each RxTextView.textChanges(...).subscribe(...) in subscriptions.add(...), and return the composite. Unsubscribing the composite unsubscribes every field at once. The body of the per-field handler does not change. Only the line that starts the subscription and the line that closes it are touched.

I considered returning a Subscription[] or a List instead. That would push the work of unsubscribing each entry onto every caller, and it would not match startCountdown, which returns a single Subscription. A single Subscription keeps all three methods alike. Since CompositeSubscription implements Subscription, the declared return type can just be Subscription.

bindClearButton has two pieces of state: the textChanges subscription and the click listener. If the returned Subscription only stopped the text updates, the icon would still clear the field and pop up the keyboard when tapped. That is not really unbinding. So I use a CompositeSubscription here too. One entry is Subscriptions.create with an action that calls clearButton.setOnClickListener(null), and the other is the textChanges subscription. Subscriptions.create takes an Action0, which a no-argument lambda satisfies in the same way the file already passes a lambda to doOnSubscribe. It needs an import from rx.subscriptions, and so does CompositeSubscription. Those are the only new imports, both from the RxJava library the file already uses. After unbinding, the ImageView stays clickable in Android's sense, but a tap does nothing.

After unsubscribing, the widgets keep their last state. For the button, setEnabled, the text colour and the background stay as the last emission left them, and later typing no longer changes them. For the clear icon, the visibility stays VISIBLE or INVISIBLE as it was. I do not reset either widget on unsubscribe. The countdown does not restore its view either: its javadoc says an early unsubscribe leaves the TextView disabled. Resetting would also pick a state the caller may not want. I say this in the javadoc of both methods so nobody expects a reset.

Here is an example. Take bindButtonEnabled(nextBtn, a, b) where a holds "abc" and b holds "". textChanges emits the current text on subscribe, so the check runs and computes true && false = false. The button is disabled with the grey draw_4_round_999999 background. With today's lines, typing "x" into b later runs the check again, gets true, and turns the button orange and enabled, with no way to prevent it. With the new lines, if the caller unsubscribes the returned Subscription first, typing "x" triggers nothing. The button stays disabled and grey. If the caller never unsubscribes, the result is identical to today.

For the clear button, suppose the field holds "hi". The subscription sets the icon VISIBLE. Today a later tap clears the field, the resulting textChanges emission hides the icon, and the keyboard opens. After unsubscribing the new Subscription, a tap does nothing, because the listener is null and the textChanges subscription is gone. The field keeps "hi" and the icon stays VISIBLE.

Now the edge cases. If bindButtonEnabled gets no EditTexts, Observable.from emits nothing. The composite stays empty and the button is not touched, the same as now. Unsubscribing an empty composite is harmless. Because Observable.from emits synchronously, every add happens before the return, so the composite is complete when the caller receives it. Nothing is added to an already-unsubscribed composite, where CompositeSubscription would unsubscribe the new entry immediately. Calling unsubscribe twice is safe, since CompositeSubscription ignores the second call.

Callers need no changes. Changing the return type from void to Subscription is source compatible, because a Java statement may call a method and ignore its result. So LoginActivity, EditNameActivity, AddInviteActivity and ShopRegisterBasicActivity still compile and behave the same. One caller binds loginBtn twice with different fields. Each call now returns its own Subscription, so the two bindings could be stopped separately. Screens that want to stop the bindings can keep the results, probably next to whatever already holds the countdown Subscription. The file's header comment must change, because "only startCountdown returns its Subscription" stops being true. The other comments, including the note in bindClearButton that clearing fires textChanges, remain correct while the binding is active.

A test should pin down several things. Unsubscribing the bindButtonEnabled result stops button updates on later text changes in any of the fields, not just the first. The button state right after binding is still computed from the current text. Unsubscribing the bindClearButton result leaves the icon's click listener unset and its visibility unchanged. Calling unsubscribe twice throws nothing. isUnsubscribed should report false right after binding and true after the call.

@@ -1,8 +1,9 @@
 /*
  * Binds widgets with RxJava. A TextView gets a 60-second resend countdown, a Button is enabled
  * only while every given EditText has non-blank text, and a clear icon shows while an EditText has
- * content. Only startCountdown returns its Subscription. The other two bindings keep theirs inside
- * the subscribe calls.
+ * content. Every binding returns a Subscription, so a screen can unsubscribe when it no longer
+ * wants the widgets updated. Callers that ignore the result keep the old behaviour: the binding
+ * lives as long as the views do.
  */
 package com.mitaza.runpaybus.utils.general;
 
@@ -18,6 +19,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ViewUtils {
 
@@ -56,11 +59,16 @@
      * Each EditText gets its own textChanges subscription, and any change rechecks all the fields.
      * textChanges also emits the current text when subscribed, so the button state is set as soon
      * as it is bound.
+     * <p>
+     * The returned Subscription groups the textChanges subscriptions of all the fields.
+     * Unsubscribing it stops every one of them at once; the button keeps whatever enabled state,
+     * colour and background it had last, and later typing no longer changes it.
      */
-    public static void bindButtonEnabled(final Button button, final EditText... editTexts) {
+    public static Subscription bindButtonEnabled(final Button button, final EditText... editTexts) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
         Observable.from(editTexts)
                 .subscribe(editText -> {
-                    RxTextView.textChanges(editText)
+                    subscriptions.add(RxTextView.textChanges(editText)
                             .subscribe(charSequence -> {
                                 // A one-element array lets the lambda update the flag. It works
                                 // because Observable.from emits synchronously, so the value is
@@ -81,12 +89,18 @@
                                     button.setTextColor(AppContext.getAppContext().getResources().getColor(R.color.color_FFFFFF));
                                     button.setBackground(BitmapUtils.getDrawableFromResource(R.drawable.draw_4_round_999999));
                                 }
-                            });
+                            }));
                 });
+        return subscriptions;
     }
 
 
-    public static void bindClearButton(final ImageView clearButton, final EditText editText) {
+    /**
+     * The returned Subscription undoes the whole binding: it stops the textChanges subscription
+     * and removes the click listener, so tapping the icon no longer clears the field. The icon
+     * keeps the visibility it had last.
+     */
+    public static Subscription bindClearButton(final ImageView clearButton, final EditText editText) {
         // Clearing fires textChanges, so the subscription below hides the icon. The field is then
         // made focusable and focused before KeyboardUtils shows the keyboard.
         clearButton.setOnClickListener(view -> {
@@ -96,7 +110,9 @@
             editText.requestFocus();
             KeyboardUtils.showKeyboard(editText);
         });
-        RxTextView.textChanges(editText)
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(Subscriptions.create(() -> clearButton.setOnClickListener(null)));
+        subscriptions.add(RxTextView.textChanges(editText)
                 .subscribe(charSequence -> {
                     if (charSequence.toString().trim().length() > 0) {
                         clearButton.setVisibility(View.VISIBLE);
@@ -105,6 +121,7 @@
                         // shift as the text changes.
                         clearButton.setVisibility(View.INVISIBLE);
                     }
-                });
+                }));
+        return subscriptions;
     }
 }
